Tests can click buttons in the applet's Swing dialogs, but they cannot see what a dialog says. A test therefore cannot check that the right message was shown before it answers. Tests need a way to wait for a dialog by its title and read its message text.

Today `click` polls `Window.getWindows()` every 100 ms for up to 20 s. It looks for a showing `Dialog` whose title matches, then searches it depth-first with `find` for an `AbstractButton` with the given text. That covers answering a dialog. Nothing in the fixture reads the dialog's message, though. A test that opens a confirmation can press "Overwrite" without knowing whether the question named the right file or the right reason. The tests here already assert on exact strings elsewhere, such as `serverContent` and the file contents, so dialog wording is the gap.

I want a second public helper next to `click` that waits the same way and returns the text of the labels in the dialog. A message passed as a string to an option pane is probably shown as `JLabel`s inside the dialog's nested panels. Collecting every `JLabel` text in depth-first order, one per line, gives a stable string to assert on with `assertEquals` or `contains`. I keep the traversal as a separate private method shaped like `find`, so both helpers walk the tree the same way.

Reading all text components would also work. But it would pull in button captions, which `click` already handles, and possibly editable fields. Labels alone stay closer to "what the dialog says". The wait, the 20 s limit and the 100 ms sleep match `click`, so a worker that opens the dialog late is handled the same way. If no such dialog appears, the helper throws `IllegalStateException` naming the title, like `click` does. The new helper needs a `JLabel` import. `click` and `find` stay untouched.

Take a dialog titled "Conflict" with one label "File changed on server." and buttons "Overwrite" and "Cancel". Today a test can only call `click("Conflict", "Overwrite")`. With the helper, `dialogText("Conflict")` returns "File changed on server.\n" and the dialog stays open for the following click. Labels with null text are skipped. A dialog with no labels gives the empty result. A test should pin down the text of a real applet dialog and then still click it.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -261,4 +262,37 @@
 		}
 		return null;
 	}
+
+	/** The label texts, one per line, of the showing dialog with that title, once it shows. */
+	public static String dialogText(String dialogTitle) throws Exception
+	{
+		// Waits like click, since the dialog is opened by another thread at its own pace.
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end)
+		{
+			for (java.awt.Window w : java.awt.Window.getWindows())
+			{
+				if (w.isShowing() && w instanceof Dialog && dialogTitle.equals(((Dialog) w).getTitle()))
+				{
+					StringBuilder text = new StringBuilder();
+					labels(w, text);
+					return text.toString();
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("No dialog '" + dialogTitle + "'.");
+	}
+
+	private static void labels(Container container, StringBuilder text)
+	{
+		// Depth-first like find, so the texts come in the order the panels hold them.
+		for (Component c : container.getComponents())
+		{
+			if (c instanceof JLabel && ((JLabel) c).getText() != null)
+				text.append(((JLabel) c).getText()).append('\n');
+			if (c instanceof Container)
+				labels((Container) c, text);
+		}
+	}
 }
